Calling `startconnect` on the VPN helper tells the caller nothing about what came of it. If the user refuses the VPN permission, or the call comes too soon after the previous one, nothing happens and a screen that already shows "connecting" has no cue to go back. Let callers optionally learn whether the launch was requested, refused or ignored. Callers that don't ask should see no difference.

`startconnect` can end in three ways, and the caller cannot tell them apart. If the call passes the debounce check and `VpnService.prepare` returns null, `connect()` runs at once. If permission is needed, `onResult` calls `connect()` only when `hasPermission` is true and has no branch for a refusal. If the debounce condition `System.currentTimeMillis() - nowTime > 1000` is false, the method simply finishes. A screen that switches to a connecting state when the button is tapped therefore has nothing to react to in the last two cases.

A Boolean return value from `startconnect` looks tempting, but it cannot work here. The permission answer arrives through a callback, probably after the method has returned, and the method is an override, so its signature belongs to the `VpnInstance` interface too. I prefer an optional listener property on the helper that receives an enum value. Reporting only the refusal would be smaller, but a dropped call would still be silent. The enum also lets the caller treat the two cases differently: a refusal should reset the screen, while an ignored second tap should normally leave the first attempt's state alone.

Take a call accepted at 5000 ms with permission already granted, followed by another at 5800 ms. Today the first runs `connect()` and the second does nothing, because 800 is not greater than 1000. With the listener set, the first also reports `LAUNCHED` and the second reports `IGNORED`. For a refusal, `onResult(false)` does nothing today and will report `PERMISSION_DENIED`. `LAUNCHED` is reported after `connect()` returns, so it only means that the launch was requested, not that the tunnel is up. If `connect()` throws, the exception propagates as it does now and no outcome is reported.

The debounce stays as it is, including one slightly awkward case. `nowTime` is set when the permission request has been made, not when it is answered. If the request is made at 5000 ms, a retry at 5600 ms is dropped even if the user refused in between. That retry now at least reports `IGNORED`. The listener runs synchronously inside `startconnect` for the ignored and already-permitted cases, and in the latter it runs before `nowTime` is updated. Calling `startconnect` straight from the listener could therefore recurse, so the property's documentation has to warn against it. The branch for a null `context` gets no outcome, because `context!!` throws there anyway.

The listener defaults to null and is invoked through a safe call, so existing users are unaffected. `MainViewModel` builds the helper with `VpnHelper(context)`, and that construction stays valid. A test should pin down one outcome for each path: permission already granted, permission granted on request, permission refused, and a second call within the second. It should also check that `connect()` is not reached on refusal or on an ignored call, and that leaving the listener unset works on every path.

@@ -49,6 +49,23 @@
      */
     private var nowTime = 0L
 
+    /**
+     * What came of a startconnect call. LAUNCHED means the launch was requested, not that the
+     * tunnel is up. IGNORED means the call came too soon after the last accepted one, whose own
+     * outcome still stands.
+     */
+    enum class StartOutcome {
+        LAUNCHED,
+        PERMISSION_DENIED,
+        IGNORED
+    }
+
+    /**
+     * Optional listener told the outcome of each startconnect call. It may run before startconnect
+     * returns, so it must not call startconnect directly.
+     */
+    var startOutcomeListener: ((StartOutcome) -> Unit)? = null
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service)
@@ -97,7 +114,8 @@
 
     override fun startconnect() {
         // Calls within one second of the last accepted call are dropped: accepted at 5000 ms, a
-        // call at 5800 ms is ignored (800 is not over 1000), one at 6001 ms goes through.
+        // call at 5800 ms is ignored (800 is not over 1000), one at 6001 ms goes through. A dropped
+        // call is reported as IGNORED.
         if (System.currentTimeMillis() - nowTime > 1000) {
             // prepare returns null when VPN permission is already granted, so the launch happens
             // at once.
@@ -108,6 +126,9 @@
                         override fun onResult(hasPermission: Boolean) {
                             if (hasPermission) {
                                 connect()
+                                startOutcomeListener?.invoke(StartOutcome.LAUNCHED)
+                            } else {
+                                startOutcomeListener?.invoke(StartOutcome.PERMISSION_DENIED)
                             }
                         }
                     })
@@ -116,9 +137,12 @@
                 }
             } else {
                 connect()
+                startOutcomeListener?.invoke(StartOutcome.LAUNCHED)
             }
 
             nowTime = System.currentTimeMillis()
+        } else {
+            startOutcomeListener?.invoke(StartOutcome.IGNORED)
         }
     }
 
